When the points hub is already on screen and its state goes back to loading, the whole hub is replaced by the loading screen and then rebuilt. Even a very quick reload therefore flashes, and the hub loses whatever its screen remembers, such as scroll position.

A short reload should leave the current hub, full or empty, in place with the chart and feed data it was showing, then move straight to the new result. A reload that drags on must still give way to the loading screen. First loads, and loads that follow an error, should show the loading screen immediately, as today.

The screen is chosen purely from the incoming state. The selection runs directly on the state parameter, and its first branch draws LoadingScreen for every PointsHubUiState.Loading. Nothing is remembered, as the comment above the function says, so a loading value that follows a full hub is treated exactly like one that arrives when the hub first opens. The function has no notion of what was on screen a moment earlier, and that is the cause of the flash.

The cost is more than a flicker. When the selection moves to another branch, Compose discards the composition of the old one. Anything PointsHubScreenContent remembers internally, probably including scroll offsets, is gone, and the next content value builds it from scratch. Since the hub takes callbacks such as updateRange and updateTab, it is likely that ordinary interaction leads to reloads, so this path deserves better than a full teardown.

Take a content state followed by loading for 150 ms and then a new content state. At present that gives PointsHubScreenContent, then LoadingScreen, then a fresh PointsHubScreenContent. With the behaviour I want, the same sequence keeps one PointsHubScreenContent throughout, and it simply receives the new values at the end. If the loading lasts two seconds instead, the hub stays for about 400 ms, LoadingScreen takes over for the rest, and the new content is then composed fresh, as it is now.

The time limit matters. Holding the old hub for as long as loading lasts would be simpler, but the user would get no sign that anything is happening, and a stalled request would leave stale figures on screen indefinitely. I have no progress indicator to overlay from here, so a bounded hold is the honest compromise: quick reloads are seamless and slow ones are announced. I settle on 400 ms as a named constant, because it is a judgement about feel and someone may want to tune it.

The held screen needs more than the old state. chartData and activityFeedData arrive as separate parameters, and the caller may well empty or partly refill them while loading. Drawing the old content state with those live values could swap the loading flash for an empty chart. So I keep the three together in a small private class, HubScreenInput, and draw all of them from the same moment. dailyRewardCtaState stays live, because it describes the reward button and does not come from the chart or the feed. One thing still has to be checked: if the caller mutates the same list in place instead of passing a new one, holding the reference protects nothing.

Position in the composition matters as much as the data. If I drew the held hub from inside the loading branch, it would be a second call to PointsHubScreenContent at a different place, and Compose would treat it as a different instance, which loses exactly the state I want to keep. Instead I decide first which input to draw, and then run the one existing selection over that input's state. Content and held content then go through the same call, and the empty view gets the same benefit. In the empty branch the hasReceipts flag also has to come from the chosen state, since the incoming one may be Loading.

Remembering belongs in a side effect, not in the composition body, so that only a composition that was actually applied is recorded. Whenever the state is something other than loading, the helper stores the current input if it is content or empty, and stores null otherwise. The held value is read only while loading, so recording it after each ordinary recomposition does not schedule another one.

Clearing on every other state is deliberate. If content is followed by an error and the user then retries, the loading screen should appear at once as the answer to that tap. Bringing back the hub from before the error would look as if the retry had done nothing. A first load has nothing held, so it falls through to LoadingScreen immediately, and a state that matches no branch still renders nothing.

For the timer I use withFrameMillis from the Compose runtime inside a LaunchedEffect. The first frame gives the start time, and later frames are compared with it until at least 400 ms have passed, after which the held input is set to null and the function recomposes into the loading branch. It asks for frames only during a hold, so a first load starts no timer. A coroutine delay would read slightly shorter, but it would bring in a library that nothing in this code imports directly, and frame time fits something that is purely visual.

The effect uses a constant key, so a second loading value that arrives during the hold does not extend it. When content arrives in time, the effect leaves the composition and is cancelled, and a later reload gets its own full 400 ms. Once the limit has passed, the held value is null and the loading screen stays until the state changes.

One consequence is that the hub remains interactive during the hold. onLoadMore, updateRange and the click callbacks are forwarded exactly as for live content, where previously nothing on the hub could be tapped while loading. I prefer this to swallowing taps, because a range change dropped silently would be worse. Whether the caller copes with a second request during a load still has to be checked, though a tap just before loading starts probably poses the same question already.

The public signature keeps its parameters and their order, so callers need no adjustment. The comments that claim no state is kept have to be corrected. Tests should drive the Compose clock by hand and pin down four sequences: content, short loading, content keeps the hub's remembered state; long loading reaches the loading screen; an error followed by loading shows it immediately; and emptied chart or feed lists passed during the hold do not reach the hub.

@@ -1,12 +1,20 @@
 /*
  * Picks which screen the points hub shows from the current PointsHubUiState: a loading, empty,
- * error or full-content composable. The caller owns all data and callbacks. This function keeps no
- * state of its own and only forwards to each target the subset of inputs it needs. Each screen's
- * behaviour therefore lives in those callees.
+ * error or full-content composable. The caller owns all data and callbacks. The only thing kept
+ * here is the last hub that was shown, so that a short reload does not replace it with the loading
+ * screen. Each target gets the subset of inputs it needs, and each screen's behaviour lives in
+ * those callees.
  */
 package app.cynenex
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import chart.ChartEntry
 import chart.ChartMode
 import chart.Tab
@@ -26,8 +34,9 @@
 import viewport.ChartViewport
 
 /**
- * All inputs arrive as parameters and nothing is remembered here, so a new state value swaps the
- * whole screen on recomposition.
+ * All inputs arrive as parameters, and a new state value swaps the whole screen on recomposition.
+ * The one exception is a reload: a content or empty hub stays up, with the chart and feed data it
+ * was showing, for up to [RELOAD_HOLD_MILLIS] before the loading screen takes over.
  */
 @Composable
 fun ActivityFeedScreen(
@@ -50,9 +59,11 @@
     onActivityItemClicked: (ActivityFeedItem) -> Unit,
     calculateMaxNumberForBarChart: suspend (List<ChartEntry>, ChartViewport, ChartMode) -> Int,
 ) {
+    val input = rememberScreenInput(state, chartData, activityFeedData)
+
     // Branches are tested top to bottom, and a state that matches none of them renders nothing at
-    // all.
-    when (state) {
+    // all. A held hub goes through the same branch as a live one, so it keeps its remembered state.
+    when (val shown = input.state) {
         is PointsHubUiState.Loading -> {
             LoadingScreen()
         }
@@ -61,12 +72,12 @@
             // hasReceipts flag. It gets none of the chart, range or load-more callbacks.
             EmptyPointsHubScreen(
                 dailyRewardCtaState,
-                activityFeedData,
+                input.activityFeedData,
                 onFeedItem,
                 onActivityItemClicked,
                 generateSocialClickHandler,
                 dailyRewardCtaClicked,
-                state.hasReceipts,
+                shown.hasReceipts,
                 goToSnapReceipt,
                 onBackClick,
                 clearSelectedIndex
@@ -94,9 +105,9 @@
             // calculateMaxNumberForBarChart. Arguments are positional, so their order must match
             // PointsHubScreenContent's parameter list.
             PointsHubScreenContent(
-                state,
-                chartData,
-                activityFeedData,
+                shown,
+                input.chartData,
+                input.activityFeedData,
                 dailyRewardCtaState,
                 updateRange,
                 onLoadMore,
@@ -115,3 +126,50 @@
         else -> {}
     }
 }
+
+/** How long a reload may run before the loading screen replaces the hub already on screen. */
+private const val RELOAD_HOLD_MILLIS = 400L
+
+/**
+ * A state together with the data that arrived with it, so a held hub never mixes its old state with
+ * data from a reload that is still running.
+ */
+private class HubScreenInput(
+    val state: PointsHubUiState,
+    val chartData: List<ChartEntry>,
+    val activityFeedData: ActivityFeedData,
+)
+
+/**
+ * Returns the input to draw: the current one, or the last content or empty hub while a reload is
+ * younger than [RELOAD_HOLD_MILLIS].
+ */
+@Composable
+private fun rememberScreenInput(
+    state: PointsHubUiState,
+    chartData: List<ChartEntry>,
+    activityFeedData: ActivityFeedData,
+): HubScreenInput {
+    val current = HubScreenInput(state, chartData, activityFeedData)
+    var held by remember { mutableStateOf<HubScreenInput?>(null) }
+    val isLoading = state is PointsHubUiState.Loading
+
+    if (!isLoading) {
+        // Any other state, such as an error, drops the held hub, so a retry shows loading at once.
+        val canHold = state is PointsHubUiState.Content || state is PointsHubUiState.Empty
+        SideEffect { held = if (canHold) current else null }
+    }
+
+    val heldWhileLoading = if (isLoading) held else null
+    if (heldWhileLoading != null) {
+        // The constant key keeps repeated loading values from extending the hold.
+        LaunchedEffect(Unit) {
+            val startedAt = withFrameMillis { it }
+            do {
+                val elapsed = withFrameMillis { it } - startedAt
+            } while (elapsed < RELOAD_HOLD_MILLIS)
+            held = null
+        }
+    }
+    return heldWhileLoading ?: current
+}
